A unit's office location can only be read from its record in pieces: the district name, the town name and the office place. A screen that wants one readable address has to join them itself, coping with missing parts and with places typed with the district or town in front. The record should offer the complete address for display, without altering any stored value or existing accessor.

The record keeps an office place as free text, and setPlace stores whatever it is given. The district and town names sit beside it as separate strings. The header comment says outright that no method derives one field from another, so nothing here puts the three together. A screen that wants a single address line has to join them, and a plain join goes wrong in two ways: a missing part turns into the word null, and a place that already starts with the district repeats it.

I want the joining to live on the record, because the record owns all three values and the rule for overlapping text should exist once. I read organicName and townName rather than the Organic and Town objects. HuiyuanActivity already uses getOrganicName when it fills the district choice for a record being edited, so the plain names are already in use for display. Whether every loading path sets them probably varies and still has to be checked; where they are unset, the address simply falls back to the place text. I name the method fullPlace, without a get prefix, so that bean-style tools do not pick it up as an extra property. It adds no field, so the serialized state keeps its shape.

The order of work matters. Testing the town first and then adding the district would mishandle a place that begins with both. Instead I take the district off the front of the place if it is there, then the town, and then build district, town and remainder in that order. With district 东城区, town 新华镇 and place 东城区新华镇人民路1号, getPlace returns that text today, and joining the three by hand gives 东城区新华镇东城区新华镇人民路1号. The new method gives 东城区新华镇人民路1号. With the same names and place 人民路1号, getPlace still returns 人民路1号, while fullPlace gives the same complete address as before.

Null parts count as empty, and surrounding spaces are trimmed, so a record with nothing filled in yields an empty string, which a text view can take directly. An empty name is harmless in the prefix check, since every string starts with the empty string and nothing is cut off. Only the front of the place is examined: a place that begins with a city name before the district keeps its full text and still gets the names in front. I accept that, because searching the middle of free text risks cutting out a street name that happens to match.

The header comment needs a small correction so that it mentions the one method that combines fields, and makes clear that it only reads them. A test should pin down a place with both names in front, with only the district, with only the town and with neither, then null names, a null place and an entirely empty record. It should also confirm that getPlace returns the same text after fullPlace has been called.

@@ -2,8 +2,9 @@
  * Holds one unit's registration record as a serializable bean: unit name, legal representative,
  * district and town, dates, payment and status fields. Every field has a plain getter and setter,
  * and most fields are also public, so callers can read or write them directly and both routes
- * touch the same value. No method derives one field from another. Dates, amounts and registered
- * capital are all kept as strings, and any parsing or formatting happens outside this class.
+ * touch the same value. No method sets one field from another; fullPlace() only reads the district
+ * name, town name and place to build an address for display. Dates, amounts and registered capital
+ * are all kept as strings, and any parsing or formatting of them happens outside this class.
  */
 package com.selritia.oa_school.datamodel.huiyuan;
 
@@ -321,6 +322,31 @@
         this.place = place;
     }
 
+    /**
+     * Builds the complete office address from organicName, townName and place, in that order.
+     * Missing parts are left out, and a district or town already at the front of place is not
+     * repeated. Returns an empty string if all three are missing. It has no get prefix, so bean
+     * tools do not treat it as a property.
+     */
+    public String fullPlace() {
+        String district = trimmed(organicName);
+        String townText = trimmed(townName);
+        String rest = withoutPrefix(trimmed(place), district);
+        rest = withoutPrefix(rest, townText);
+        return district + townText + rest;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String withoutPrefix(String text, String prefix) {
+        if (text.startsWith(prefix)) {
+            return text.substring(prefix.length()).trim();
+        }
+        return text;
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
